The message dialog lets callers choose the confirm button's text and action, but its cancel side is fixed. The button always shows the platform's cancel text, and a tap only closes the dialog, so the calling code never learns that the user said no. Callers should be able to give the cancel button its own text from a string resource, and to be told when the user turns the dialog down, whether by that button, the back key or a touch outside. The dialog must still close itself then, confirming must not count as a refusal, and dialogs that use neither option must behave as today.

The two buttons are not treated alike. The constructor gives the cancel button the text android.R.string.cancel and a click handler that calls dismiss(), and the button is a private field, so that is all a caller ever gets. The confirm side has setPositiveTxt for its label and setOnPositiveClickListener for its action. A screen that asks a real question, such as keep or discard, can name and handle one answer only.

The label is the easy half. A setter taking a string resource id, shaped like setPositiveTxt, sets the text on negativeButton and returns the dialog so it chains. I keep it to a resource id because that is what the confirm side accepts, and two different conventions on one dialog would be awkward. The constructor still sets the platform text first, so a caller who never touches the label keeps it.

The action needs more thought, because the button is not the only way to refuse. On a cancelable dialog the back key, and a touch outside where that is enabled, also close it, and to the user they mean the same thing. If I only swapped the button's click handler, as setOnPositiveClickListener does for confirm, a caller would hear about a tap on cancel and miss the back key. Code that resets a switch or re-enables a control after a refusal would then work most of the time and fail quietly for the rest.

The platform already separates these cases. Dialog.cancel() notifies the cancel listener and then dismisses, and the back key and outside touch go through it, while a plain dismiss() tells the cancel listener nothing. So the new setter registers the caller's listener through setOnCancelListener and points the cancel button at cancel(). All three routes meet in one place. Confirming stays apart so long as the confirm action closes with dismiss(), which is what the default one does.

This also settles who closes the dialog. The confirm setter replaces the default dismiss, and its comment says that the dialog stays open unless the listener closes it. Copying that for cancel would make the button behave differently from the back key, which closes regardless. With cancel() the dialog always goes away and the listener only reacts, which is also what the class comment promises today when it says that cancel closes it. The difference between the two listeners is worth stating in the comments, since someone who knows the confirm one would guess wrong.

Take a dialog whose caller wants to know about a refusal. Under the present lines a tap on cancel runs dismiss(), the dialog closes and no calling code runs; the back key gives the same silence unless the caller separately sets a cancel listener, and even then the button does not reach it. With the new setter used, a tap on cancel runs cancel(), the dialog closes and onNegativeClick() runs once; the back key gives exactly the same result. A tap on confirm with the default action still runs dismiss(), and onNegativeClick() does not run.

I considered having the constructor use cancel() from the start, which would save the setter a line. That would change dialogs already in use: a caller that sets its own cancel listener would suddenly hear from the button as well. Leaving dismiss() as the default and switching only when a negative listener is supplied keeps every existing dialog as it is. The price is that the dialog has a single cancel listener, so the new setter replaces one set earlier and a later setOnCancelListener replaces ours. I put that in the method's comment.

Hiding the cancel button does not interfere. The course detail presenter hides it and then sets its message, and that chain is untouched. If such a dialog also registers a negative listener, the back key still reaches it, which is right, because leaving that way is still not a confirmation. WarningDialog extends this class, so it inherits both setters; I should check that it declares nothing with the same names and a different return type, though that is probably not the case.

Tests should pin the routes rather than the wiring. With a negative listener set, a click on cancel closes the dialog and notifies once, and calling cancel() directly, as the back key does, has the same effect. A default confirm click closes it without notifying. With no negative listener, a click on cancel must leave a separately set cancel listener silent, which guards the compatibility choice. The notification is posted as a message, so a test has to let the main looper run before it asserts. The comments at the top of the file and on the class also need to mention the new listener.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a vertical column with a centred message above an end-aligned row of
- * cancel and confirm buttons. Both buttons close the dialog until a confirm listener is set. Each
- * setter returns the dialog, so calls chain after construction.
+ * cancel and confirm buttons. Both buttons close the dialog until a confirm listener is set; that
+ * listener takes over the closing, while a negative listener is only told and the dialog still
+ * closes by itself. Each setter returns the dialog, so calls chain after construction.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -15,13 +16,21 @@
 import com.nj.baijiayun.basic.widget.dialog.CommonDialog;
 
 /**
- * A centred message dialog with a cancel and a confirm button; cancel closes it, confirm runs the
- * confirm listener.
+ * A centred message dialog with a cancel and a confirm button; cancel closes it and tells the
+ * negative listener, if there is one, and confirm runs the confirm listener.
  */
 public class CommonMDDialog extends CommonDialog {
 
     public interface OnPositiveClickListener {
         void onPositiveClick();
+    }
+
+    /**
+     * Told that the user turned the dialog down. Unlike the confirm listener, it does not have to
+     * close the dialog.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
     }
 
     private final TextView contentView;
@@ -48,6 +57,8 @@
         buttons.setGravity(Gravity.END);
         negativeButton = new Button(context);
         negativeButton.setText(android.R.string.cancel);
+        // A plain dismiss, so a cancel listener that a caller sets directly does not hear of the
+        // button; setOnNegativeClickListener turns this into a cancel.
         negativeButton.setOnClickListener(v -> dismiss());
         positiveButton = new Button(context);
         positiveButton.setText(android.R.string.ok);
@@ -70,8 +81,29 @@
         return this;
     }
 
+    /** Replaces the platform's cancel text on the cancel button. */
+    public CommonMDDialog setNegativeTxt(int textRes) {
+        negativeButton.setText(textRes);
+        return this;
+    }
+
     public CommonMDDialog setPositiveTxt(int textRes) {
         positiveButton.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user turns the dialog down: by the cancel button, the back key or a
+     * touch outside, whichever of them the dialog allows. The dialog closes in each case.
+     *
+     * <p>This uses the dialog's only cancel listener, so it replaces one set earlier, and a later
+     * call to setOnCancelListener replaces this one.
+     */
+    public CommonMDDialog setOnNegativeClickListener(OnNegativeClickListener listener) {
+        // The platform treats the back key and an outside touch as a cancel. The button cancels
+        // too, so every refusal reaches the listener by the same path; a dismiss does not.
+        setOnCancelListener(dialog -> listener.onNegativeClick());
+        negativeButton.setOnClickListener(v -> cancel());
         return this;
     }
 
